The my-comments screen test only reaches the video page by tapping the second tab. It never checks that the tab bar shows which page is current, and it never moves between pages by swiping. A swipe that leaves the wrong tab highlighted, or one that leaves a page empty, would pass unnoticed. The news list is also only half checked: the second, older comment is never read, so the newest-first order is not pinned on the plain list. The video row's author name is never read either.

Wanted: cover both ways of changing pages, the highlighted tab after each move, and both news rows.

Today the screen test opens the my-comments screen for user 2 and checks the header. It then waits for two laid-out rows in the news list and reads the first row's name, title, comment and like count. The second row is never read. The test then taps into the article, comes back to the pager and taps the second tab to show the video comments. From the video row it reads only the comment text before tapping into the video. The pager is treated as something you drive only through its tabs, and the tab bar is treated only as a set of buttons.

That leaves three gaps. First, nothing checks which tab is highlighted. A tab bar that changes page on click but never moves its selection would pass. So would a tab bar that keeps the news tab selected while video comments are shown. Second, nothing drives the pager directly. Users can swipe between the two pages as well as tap. When the pager is moved by swiping, the page-change listener, not the tab click, has to move the tab selection. No test looks at that path, including whether each page still shows its list. Third, the news list's order is only asserted in the pull-up test, and only at position 11 after ten extra comments have been sent. The plain two-row list is never checked past its first row.

The order can be pinned without guessing any new data. In the pull-up test, ten fresh comments are added to user 2's two earlier ones. Position 11, the last of twelve, holds "雨后的老城真美。", a comment other than the ten just sent. Since newest comes first, positions 10 and 11 are the two earlier comments, and 11 is the older of them. Without the ten extra comments those same two are positions 0 and 1. Row 0 is already known to say "公园离家不远，周末带孩子去看看。", so row 1 must say "雨后的老城真美。". The name on every row is the logged-in user's own, "江边的风", because these are the user's own comments. That also gives the name on the video row, which reuses the same row ids as the news row (sitting_news_comment is already read there).

For the tabs, the test already reaches a tab view in a roundabout way. It takes the view with id comment_tab, takes its first child, then takes child 1 of that. I want to reach tabs in several places now, so that lookup moves into a small static helper next to list and text. The helper takes the screen and a tab index and returns the tab view. The comment on the old inline lookup moves onto the helper, so the existing tap in myComments becomes a call to the helper followed by performClick. The behaviour of that tap is unchanged. It still clicks child 1 of the tab bar's first child.

Selection is read with View.isSelected on the tab views. A tab bar wired to a pager probably marks exactly the current tab's view as selected and clears the others. So after opening, tab 0 should be selected. After tapping tab 1, or after moving the pager to page 1, tab 1 should be selected and tab 0 not. I check both sides each time. Checking only the newly selected tab would still pass if the bar marked everything selected. That needs assertFalse, which is not imported yet, so the static import joins the other assert imports.

I also assert the pager's current item after the tab tap. The existing comment says tab 1 moves the pager to page 1, but nothing verified that. It only verified that page 1's list filled. Because of offscreen page loading, that list would probably fill even if the pager never moved. Reading getCurrentItem directly closes that gap.

For swiping I use a separate test rather than folding it into myComments. myComments already opens two other activities and ends by finishing the screen. A second pass over the pager there would depend on the state those visits leave behind. The new test opens the screen fresh for user 2 and waits for the two news rows. It checks that tab 0 starts selected. Then it moves the pager with setCurrentItem(1, false). I pass false for smooth scrolling so the move is immediate and needs no animation to settle under Robolectric. The page-change callbacks still fire, and those are what the tab bar listens to.

After the swipe to page 1, I assert the current item, the selection flip, and that the video list shows its single row with the known comment. A tap on that row must open the video with the comment count "1", as in myComments. Only then is the tap path proven independent of how the page was reached.

Then the test swipes back to page 0 and checks the selection flips back. It also checks that the news list still holds its two comments, in the same order. Here I read the adapter, not the laid-out children: getCount and getItemAtPosition cast to SittingCommentNewsBean.DynamicBean and its getContent, just as the pull-up test does. After a page change and a trip to another activity, the list's children may not be laid out again until the next layout pass. The adapter data is what "kept its list" really means. So I expect getCount to be 2, position 0 to hold the park comment and position 1 "雨后的老城真美。".

As a worked example under the present lines, suppose the tab bar changed pages but never moved its highlight. myComments would tap tab 1, wait for one video row and pass. Under the new lines, the same fault fails at the isSelected check on tab 1, right after the tap. Likewise, if swiping left the highlight on tab 0, no current test notices. The new test fails on its first selection check after setCurrentItem(1, false). A list that came back empty after swiping home would fail on getCount being 0 instead of 2.

Edge cases: the list helper calls getItem on the adapter and needs the fragment's view to exist. With the pager's default of keeping one page on each side, both fragments have views once the screen is shown. The existing tests already rely on that for page 1 before it is selected, so reading page 1 right after a swipe is no new assumption. Run.next after the video tap returns the activity that was just started, as it does in myComments. The new test does not press back on that activity; it drives the pager on the still-existing screen, the same way myComments taps the back arrow on screen after opening two activities.

The header comment of the class lists what is covered. It gains a mention of reaching the video page by swipe as well as by tab, and of the highlighted tab. The javadoc of myComments gains the second row and the tab selection, so neither describes less than the tests check. No existing assertion is removed or loosened. The pull-up and closing tests are untouched, and the list and text helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-comments screen for the logged-in user. It covers the header's name and avatar,
- * the news and video comment lists on two pager pages, taps that open the commented item, paging
+ * the news and video comment lists on two pager pages reached by tab or by swipe with the tab bar
+ * following the page shown, taps that open the commented item, paging
  * on pull-up, and closing while loads are pending. list reads each page's ListView the way
  * CollectionActivityTest does, and the last test reuses that class's silent socket and
  * crash-catching idle.
@@ -8,6 +9,7 @@
 package com.torlaro.jiyang.module.mine.sitting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View tab(SittingCommendActivity screen, int index) {
+        // The tab bar's first child holds one view per tab, in page order: child 0 for the news
+        // comments and child 1 for the video comments.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.comment_tab)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
     /**
      * User 2's name and avatar in the header, and user 2's comments on news and videos, each with the user's name, the item's title, the comment and
-     * its likes; a tap opens the item with its comment count and author, ready to share; the back arrow closes.
+     * its likes, newest first; the tab of the page shown is the selected one; a tap opens the item with its comment count and author, ready to
+     * share; the back arrow closes.
      */
     @Test
     public void myComments() {
@@ -76,17 +86,26 @@
         assertEquals("市区新增三处口袋公园 周末向市民开放", text(row, R.id.sitting_news_title));
         assertEquals("公园离家不远，周末带孩子去看看。", text(row, R.id.sitting_news_comment));
         assertEquals("5", text(row, R.id.sitting_news_likeNum));
+        // The second row is the older of the two, the same comment the pull-up test finds last.
+        View older = news.getChildAt(1);
+        assertEquals("江边的风", text(older, R.id.sitting_news_name));
+        assertEquals("雨后的老城真美。", text(older, R.id.sitting_news_comment));
         shadowOf(news).performItemClick(0);
         CommentActivity article = Run.next();
         assertEquals("2", text(article.getWindow().getDecorView(), R.id.news_comment_commentBT));
         article.findViewById(R.id.news_comment_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.comment_tab)).getChildAt(0);
-        // Child 1 of the tab bar's first child moves the pager to page 1, the video comments.
-        tabs.getChildAt(1).performClick();
+        // News is the page shown first, and its tab is the selected one.
+        assertTrue(tab(screen, 0).isSelected());
+        // Tab 1 moves the pager to page 1, the video comments, and becomes the selected tab.
+        tab(screen, 1).performClick();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.comment_vp)).getCurrentItem());
+        assertTrue(tab(screen, 1).isSelected());
+        assertFalse(tab(screen, 0).isSelected());
         final ListView videos = list(screen, 1);
         assertTrue(Run.until(() -> videos.getChildCount() == 1));
+        assertEquals("江边的风", text(videos.getChildAt(0), R.id.sitting_news_name));
         assertEquals("辛苦了，志愿者们！", text(videos.getChildAt(0), R.id.sitting_news_comment));
         shadowOf(videos).performItemClick(0);
         CommentActivity video = Run.next();
@@ -98,6 +117,45 @@
         screen.findViewById(R.id.comment_back).performClick();
         // The back arrow finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Swiping the pager instead of tapping a tab moves the tab bar's selection with it, and each
+     * page keeps its list: the video comment opens after the swipe, and the news comments are
+     * still there after the swipe back.
+     */
+    @Test
+    public void swipingBetweenPages() {
+        Run.fresh();
+        Run.login(2);
+        SittingCommendActivity screen = Mine.open(R.id.user_comment);
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.comment_vp);
+        final ListView news = list(screen, 0);
+        assertTrue(Run.until(() -> news.getChildCount() == 2));
+        assertTrue(tab(screen, 0).isSelected());
+        assertFalse(tab(screen, 1).isSelected());
+
+        // Moving the pager itself, without smooth scrolling, stands for a swipe to the videos.
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(tab(screen, 1).isSelected());
+        assertFalse(tab(screen, 0).isSelected());
+        final ListView videos = list(screen, 1);
+        assertTrue(Run.until(() -> videos.getChildCount() == 1));
+        assertEquals("辛苦了，志愿者们！", text(videos.getChildAt(0), R.id.sitting_news_comment));
+        shadowOf(videos).performItemClick(0);
+        CommentActivity video = Run.next();
+        assertEquals("1", text(video.getWindow().getDecorView(), R.id.news_comment_commentBT));
+
+        // Swiping back selects the news tab again, and the news list still holds both comments,
+        // newest first.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(tab(screen, 0).isSelected());
+        assertFalse(tab(screen, 1).isSelected());
+        assertEquals(2, news.getCount());
+        assertEquals("公园离家不远，周末带孩子去看看。", ((SittingCommentNewsBean.DynamicBean) news.getItemAtPosition(0)).getContent());
+        assertEquals("雨后的老城真美。", ((SittingCommentNewsBean.DynamicBean) news.getItemAtPosition(1)).getContent());
     }
 
     /** Pull-up adds the next page from the offset shown, then says there is no more. */
